Weapon levels can only be earned through XP from combat. Commands, loot rewards and testing have no clean way to put a weapon straight at a given level, or to take it back to level 1. Writing the NBT by hand skips the attack damage modifier, so the tooltip level and the actual bonus drift apart. Stored values can also be out of range. We want a supported way to set or reset a weapon's level, optionally with some progress toward the next level. It should keep the bonus in step, clamp bad input and stay silent.

Right now a weapon's level moves only through addXP. That method checks isWeapon, calls gainXP to carry XP across levels, and on a level-up calls updateWeaponModifier and sends the player a message and a sound. Nothing else in the class changes the stored level. Anything that wants a weapon at a specific level has to reach into the tag itself and write "WeaponLevel" and "WeaponXP". That leaves the "AttributeModifiers" list untouched, so the level shown in the tooltip and the damage actually granted disagree until the next natural level-up rewrites the modifier.

The alternative of feeding XP through addXP is also poor. The curve is 100 XP per current level, so getting a fresh sword to level 10 means paying 100 + 200 + ... + 900 = 4500 XP. Each call that crosses a level also sends a chat line and plays a sound at the player, which is wrong for a loot roll or an admin command. It also needs a ServerPlayer, which a loot context may not have.

I want two public entry points. setLevel takes a stack and a level, with an overload that also takes leftover XP. resetLevel takes a weapon back to level 1 with no XP. Both stay silent and both rebuild the modifier through the existing updateWeaponModifier, so the bonus always follows the stored level. setLevel returns the level it actually stored, or 0 when the stack is not a weapon. That mirrors how gainXP uses 0 to mean nothing happened, and it lets a command report what was applied after clamping.

The storage itself belongs in a key-based helper beside readLevel, readXP and gainXP, because those are already written against arbitrary key pairs so the tool leveling code can reuse them. ToolLeveling already delegates its reads and gains to those helpers, so a writeLevel(stack, levelKey, xpKey, level, xp) in the same style gives tools the same ability later without copying clamping rules. The weapon-specific setLevel then just adds the isWeapon check and the modifier refresh on top.

Clamping rules matter here. The level goes into 1..MAX_LEVEL, the same range readLevel already enforces when reading. For XP I want the stored pair never to owe a level-up: below MAX_LEVEL, XP is clamped into 0 through getXPForNextLevel(level) - 1. At MAX_LEVEL, XP is stored as 0. Otherwise a caller could write level 5 with 10000 XP and the weapon would sit there until the next kill, then jump several levels at once with a burst of messages. Negative XP becomes 0, consistent with readXP treating negatives as 0.

I considered routing the end of gainXP through the new writer to share the two tag writes, but I am not doing it. gainXP deliberately keeps whatever XP is left when the loop stops at MAX_LEVEL, and its doc says so ("keeps what it has"). The tooltip shows that XP. Applying the new clamp there would zero it out and change what players see on max-level weapons. So gainXP keeps its own writes. I only extend its comment to point out that it, unlike writeLevel, does not trim XP, so the difference between the two paths is on record.

resetLevel is just setLevel(stack, 1, 0). At level 1, getAttackBonusPercentage returns 0.0f. updateWeaponModifier then strips any entry carrying the weapon level UUID and adds nothing back, which leaves the item's own modifiers in place.

One consequence to note is in updateWeaponModifier. When the stack has no "AttributeModifiers" list yet, it first copies the item's main-hand defaults into NBT, because a stored list replaces the defaults. Resetting or setting a fresh sword therefore writes those defaults into its tag. The resulting numbers should be the same as the built-in ones, since the copy comes from m_7167_(EquipmentSlot.MAINHAND), though it makes the stack's NBT non-empty. That is the same thing a natural first level-up already does, so I accept it rather than special-casing level 1.

Two worked examples. Today, a fresh sword given setLevel-like treatment by writing level 150 into the tag reads back as 100 through readLevel's clamp, but its damage gets no bonus because no modifier was written. With the new code, setLevel(sword, 150) stores 100 with XP 0 and returns 100. The modifier is rebuilt with bonus (100 - 1) * 0.001 = 0.099 as MULTIPLY_BASE on attack damage. For setLevel(sword, 10, 5000), the next-level cost at 10 is 1000, so the XP is stored as 999 and the level as 10. The modifier carries 0.009, and no message or sound goes out.

Non-weapons are left completely alone. setLevel on a pickaxe returns 0 and writes nothing, because the isWeapon check comes before any tag access. resetLevel on a non-weapon is likewise a no-op. writeLevel itself does not check item type, which is right for a key-based helper that tools may call with their own keys.

Existing callers are unaffected. addXP, getLevel, getXP, getXPForNextLevel, getAttackBonusPercentage, readLevel, readXP and gainXP keep their signatures and behaviour. The stored keys and modifier UUID are unchanged, so saved items load as before. I also add a sentence to the class comment saying levels can be set outright and that the modifier is kept in step.

A test should pin down several cases. setLevel clamps levels below 1 and above MAX_LEVEL. XP is clamped to one short of the next level and to 0 at MAX_LEVEL. After setLevel the "AttributeModifiers" list holds exactly one entry with the level UUID whose amount matches getAttackBonusPercentage. After resetLevel that entry is gone while the default damage entries remain, and non-weapons return 0 with no tag created. It should also confirm that gainXP at MAX_LEVEL still keeps its leftover XP.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps weapon level and leftover XP in the stack's NBT, and mirrors the level as a main-hand attack damage
- * modifier. Levels run from 1 to MAX_LEVEL. The XP curve here is shared by armor and tools.
+ * modifier. Levels run from 1 to MAX_LEVEL. The XP curve here is shared by armor and tools. Levels can also be
+ * set outright, for commands or loot, through setLevel and resetLevel, which keep the modifier in step.
  */
 public class WeaponLeveling {
     public static final String NBT_LEVEL = "WeaponLevel";
@@ -46,6 +47,28 @@
 
     public static long getXP(ItemStack stack) {
         return readXP(stack, NBT_XP);
+    }
+
+    /**
+     * Puts a weapon straight at the given level with no leftover XP, clamped into 1..MAX_LEVEL, and rebuilds
+     * the attack modifier to match. No message or sound is sent. Returns the level now stored, or 0 when the
+     * stack is not a weapon.
+     */
+    public static int setLevel(ItemStack stack, int level) {
+        return setLevel(stack, level, 0);
+    }
+
+    /**
+     * As setLevel(stack, level), but keeps some progress toward the next level. The XP is clamped so that it
+     * never pays for a further level on its own; a weapon set to MAX_LEVEL keeps none.
+     */
+    public static int setLevel(ItemStack stack, int level, long xp) {
+        if (!isWeapon(stack))
+            return 0;
+
+        int stored = writeLevel(stack, NBT_LEVEL, NBT_XP, level, xp);
+        updateWeaponModifier(stack, stored);
+        return stored;
     }
 
     /**
@@ -107,6 +130,14 @@
     }
 
     /**
+     * Takes a weapon back to level 1 with no XP and strips the level bonus, leaving the item's own modifiers.
+     * Does nothing to a stack that is not a weapon.
+     */
+    public static void resetLevel(ItemStack stack) {
+        setLevel(stack, 1, 0);
+    }
+
+    /**
      * The stored level under that key, clamped into 1..MAX_LEVEL; 1 when there is none.
      */
     public static int readLevel(ItemStack stack, String key) {
@@ -129,8 +160,27 @@
     }
 
     /**
+     * Stores a level and XP under the two keys outright, for callers that set levels rather than earn them.
+     * The level is clamped into 1..MAX_LEVEL and the XP into 0 up to one short of the next level, so the
+     * stored pair never owes a level-up; at MAX_LEVEL the XP is 0. Returns the level stored.
+     */
+    public static int writeLevel(ItemStack stack, String levelKey, String xpKey, int level, long xp) {
+        int clamped = Math.min(Math.max(1, level), MAX_LEVEL);
+        long keptXP = 0;
+        if (clamped < MAX_LEVEL) {
+            keptXP = Math.min(Math.max(0, xp), getXPForNextLevel(clamped) - 1);
+        }
+
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(levelKey, clamped);
+        tag.m_128356_(xpKey, keptXP);
+        return clamped;
+    }
+
+    /**
      * Adds XP under the two keys, carrying overflow across as many levels as it pays for. A stack at
-     * MAX_LEVEL ignores new XP and keeps what it has. Returns the new level when it rose, else 0.
+     * MAX_LEVEL ignores new XP and keeps what it has; unlike writeLevel, leftover XP is never trimmed here.
+     * Returns the new level when it rose, else 0.
      */
     public static int gainXP(ItemStack stack, String levelKey, String xpKey, long amount) {
         int level = readLevel(stack, levelKey);
